Download failures are recorded inconsistently. When a download fails, the saved record keeps its old progress even though the in-memory entry is reset to restart from zero, and no reason is logged. Starting a download before a download directory is set does not fail clearly either. Failed downloads should be stored with zero progress and their cause logged, and a download that cannot start should fail at once as FAILURE.

In `ManagerCallBack.onFailure` the entity is marked FAILURE and passed to `DownloadEntityController.addOrUpdate` first. Only after that are `setCurrentLength(0)` and `setDownloadedData(null)` called. The database row therefore keeps the old progress while the in-memory object says zero. Take an entity with total 10000 that fails at current 4000. Memory holds 0, but the stored row holds 4000. After a restart the manager seeds its map from the database and gets 4000 back, so a retry probably does not start from zero as the comment says it should. If the failure happens at current 10000, a later resume that compares lengths would probably treat the download as complete. The `error` and `msgs` arguments are also passed only to `baseCallBack`, so the manager itself keeps no trace of why the task failed.

The fix is to reset progress before saving, so the database and memory agree, and to log the name, message and exception with `Trace.d` in the same way `onPause` already logs. I keep the FAILURE status and the handler message as they are. Observers and `checkStatus` still receive FAILURE, free the slot and start waiting entries. If `error` is null, concatenating it writes "null", which is harmless.

The second gap is `startDownload`. It builds the save path with `new File(downloadDir, ...)`. When `setDownloadDir` has not been called, this silently becomes a bare relative file name that is probably not writable, and the task fails later with an unrelated IO error. I check for this before any state changes. If `downloadDir` is null, I log the reason, mark the entity FAILURE, save it, notify observers and return without creating a task. No entry goes into `mDownloadingTask`, so no slot is held. When `checkStatus` retries waiting entries in this state, each of them fails the same way instead of being stuck in PREPARE. The comment that says `setDownloadDir` must be called first is left as it is.

A test should check two things. After `onFailure` at current 4000, the saved record has current length 0 and status FAILURE. With no download directory, `add` leaves the entity as FAILURE, the task map stays empty and no task starts.

@@ -367,6 +367,15 @@
      * @功能 : 执行下载任务
      */
     public synchronized void startDownload(DownloadEntity entry, DownloadRequestCallBack baseCallBack) {
+        // Without a download directory there is nowhere to save the file, so the entity fails at
+        // once instead of starting a task that writes to a relative path.
+        if (downloadDir == null) {
+            Trace.d(TAG + "startDownload failed, download dir not set--name=" + entry.getName());
+            entry.setStatus(DownloadStatus.FAILURE);
+            DownloadEntityController.addOrUpdate(entry);
+            mDownloadChanger.notifyDownloadDataChange(entry);
+            return;
+        }
         // 设置状态为 PREPARE, 添加其 createTime
         entry.setStatus(DownloadStatus.PREPARE);
         entry.setCreateTime(System.currentTimeMillis());
@@ -537,15 +546,16 @@
 
         @Override
         public void onFailure(Exception error, String msgs) {
+            Trace.d(TAG + "onFailure--name=" + downloadEntity.getName() + "---msg=" + msgs + "---error=" + error);
 
             // The handler receives FAILURE, so checkStatus frees this slot and starts waiting
-            // entries.
+            // entries. Progress is reset before saving so the stored record also restarts at zero.
             downloadEntity.setStatus(DownloadStatus.FAILURE);
-            DownloadEntityController.addOrUpdate(downloadEntity);
-            Message msg = new Message();
             downloadEntity.setCurrentLength(0);
             // 进度清零后重试从头下载
             downloadEntity.setDownloadedData(null);
+            DownloadEntityController.addOrUpdate(downloadEntity);
+            Message msg = new Message();
             msg.obj = downloadEntity;
             msg.what = 1;
             mDownloadHandler.sendMessage(msg);
